On the area selection screen, picking a province and picking a city each spell out the same steps for opening the following screen: passing on the code and name, adding the user info in the bind flow, and navigating. A future change to what is passed on could easily reach only one level. Those steps should exist once, with every pick behaving exactly as it does today.

The item click handler treats a province pick and a city pick almost identically. Each branch first stores its own values in `Constants.ProvinceCityCountry`. Then both put "code" and "name" into `mDeliveryData`, add "Bind_USER_INFO" when `sourceFrom` is "bind", and call `NavigationManager.goToAddrAreaActivity`. Those four statements are the same in both branches, and the comment explaining the bind condition sits only in the province branch. If someone adds another extra or alters the bind rule in one branch, the other keeps compiling and silently passes on something different. In the bind flow that would probably show up only one screen later.

I want the four shared statements in one private function, `openNextLevel`, which takes the picked item. What really differs between the levels is which constants are written, and that stays in the branches where it can be read next to the level check. I could instead join the two conditions and share one branch, but that branch would need a second level check inside it to decide between the province and city constants, so nothing would get simpler. Flattening the nested `else` into a `when` is also tempting, but it would re-indent the province code without removing any of the duplication, so I leave the nesting alone.

The order of the steps matters. The province branch writes `codeType` before it navigates, and the new screen relies on that value to recognise itself as the city level. `openNextLevel` therefore has to be the last call in each branch, after the constants are stored, and I say so in its comment. The bind explanation moves into the function with the statement it describes, so it covers both levels. Inside the click lambda `this` already refers to the activity, so passing `this` from a member function hands the navigation the same context.

Take a province item with code "44" on a screen where `mCode` is "-1", outside the bind flow. Today the handler sets `codeType` and `provinceCode` to "44", puts "44" and the item's name into `mDeliveryData`, and navigates without user info. With the function in place the same values are written in the same order. Next, take a city item with code "4403" in the bind flow, on a screen where both `mCode` and `codeType` are "44". Both versions set `cityCode` to "4403", leave `codeType` at "44", put "4403", the name and `userInfo` into the bundle, and navigate. An item whose code is null still stores an empty string in the constants while the bundle receives null, because the function passes `item.code` through unchanged.

`BindTest` already taps the 深圳市 row on this screen, and that tap has to keep working as it does now. A test worth having would pick one province and one city, each with `sourceFrom` equal to "bind" and with another value. It would check that "code" and "name" always match the tapped item, and that "Bind_USER_INFO" is put in only for "bind".

@@ -179,12 +179,7 @@
                 Constants.ProvinceCityCountry.codeType = addrAreaItemInfo.code ?: ""
                 Constants.ProvinceCityCountry.provinceCode = addrAreaItemInfo.code ?: ""
                 Constants.ProvinceCityCountry.provinecName = addrAreaItemInfo.name ?: ""
-                mDeliveryData?.putString("code", addrAreaItemInfo.code)
-                mDeliveryData?.putString("name", addrAreaItemInfo.name)
-                // User info is forwarded only in the bind flow, because the next instance reads it
-                // only in that case.
-                if (sourceFrom == "bind") mDeliveryData?.putSerializable("Bind_USER_INFO", userInfo)
-                NavigationManager.goToAddrAreaActivity(this, mDeliveryData)
+                openNextLevel(addrAreaItemInfo)
             } else {
                 // Only the city screen's code equals codeType. A city pick leaves codeType
                 // unchanged, so the next screen, opened with the city code, falls through to
@@ -192,10 +187,7 @@
                 if (mCode == Constants.ProvinceCityCountry.codeType) {
                     Constants.ProvinceCityCountry.cityCode = addrAreaItemInfo.code ?: ""
                     Constants.ProvinceCityCountry.citeName = addrAreaItemInfo.name ?: ""
-                    mDeliveryData?.putString("code", addrAreaItemInfo.code)
-                    mDeliveryData?.putString("name", addrAreaItemInfo.name)
-                    if (sourceFrom == "bind") mDeliveryData?.putSerializable("Bind_USER_INFO", userInfo)
-                    NavigationManager.goToAddrAreaActivity(this, mDeliveryData)
+                    openNextLevel(addrAreaItemInfo)
                 } else {
                     // Province and city come from the values stored on the earlier screens, and
                     // the district comes from the tapped item.
@@ -215,6 +207,20 @@
         }
     }
 
+    /**
+     * Opens another instance of this screen for the level below the picked item. Store the picked
+     * values in Constants.ProvinceCityCountry before calling this, because the new instance
+     * compares its code with codeType to choose its level.
+     */
+    private fun openNextLevel(item: AddrAreaResponse.AddrAreaItemInfo) {
+        mDeliveryData?.putString("code", item.code)
+        mDeliveryData?.putString("name", item.name)
+        // User info is forwarded only in the bind flow, because the next instance reads it
+        // only in that case.
+        if (sourceFrom == "bind") mDeliveryData?.putSerializable("Bind_USER_INFO", userInfo)
+        NavigationManager.goToAddrAreaActivity(this, mDeliveryData)
+    }
+
     override fun initView() {
         super.initView()
         //读取传入数据
